The download manager keeps DownloadStore current whenever a query response or a content change comes in, but the application is never told. The only way to react to a download's progress or state change is to poll the store, so screens that show download state are either stale or waste work re-reading it.

Application code should be able to subscribe to download state, either for one package or for all of them. Subscribers should hear about every entry just written to the store, on the main thread, and should be able to unsubscribe again.

Today every path that turns a provider response into download state ends in one of two methods. `cacheDownloadInfo` writes a single non-null `DownloadInfo` with `DownloadStore.getInstance().update`. `cacheMap` splits a parsed map into entries the store already has and new ones, then calls `updateAll` and `insertAll`. Both are reached through `cacheResult`. That method runs for type-4 responses in `onData`, for the answers to `requestData`, whose callback is this manager, and, as far as I know of the program, whenever the `DownloadObserver` sees a content change and re-queries with `queryCursor`. After those store calls nothing else happens. The new state sits in the store, and nothing outside the manager learns that it changed.

That is the gap. The manager already does the hard part: it registers a content observer, runs a handler thread, parses cursor rows and merges them into a cache. The final step of telling someone is missing, and there is no hook for it. A caller would have to poll `DownloadStore`, which defeats the point of having a live observer.

I want a listener registry on the manager itself, not on the store. The manager is the only place that knows when a write comes from a fresh response. It is also a process-wide singleton that the SDK entry point already reaches through `getInstance`, so application code can subscribe before or after init. I declare a small public interface, `DownloadListener`, with one method that takes the package name and the `DownloadInfo` just stored. Users call `addDownloadListener(pkgName, listener)` and `removeDownloadListener(listener)`. An empty or null package name means "all packages". A non-empty one only lets through entries whose key equals it.

The obvious alternative is to reuse `CursorCallback`, since `requestData` already takes one. It does not fit. That callback receives the raw request map and a cursor, and it fires only for the one request it was passed to. It does not fire for changes found by the content observer, and each caller would have to parse rows again. A typed callback with the already parsed `DownloadInfo` is what callers want.

Which entries get reported has to match what was actually stored, not what was parsed. That decides where the dispatch goes. In `cacheDownloadInfo` it goes inside the existing `info != null` branch, right after `update`, so a null info (package absent from the response) stays silent, just as it is not stored. In `cacheMap` it goes after both `updateAll` and `insertAll`, so a listener that reads the store from its callback sees the finished merge. I pass the whole parsed map there, and the dispatch drops null values. This keeps the rule "non-null entries written to the store are reported" the same in both branches.

One example with today's lines: the store holds `a`, a type-4 query with an empty query string parses `{a, b}`, and a listener is filtered on `b`. `cacheMap` puts `a` in `updateData` and `b` in `insertData`, both get stored, and nobody is notified. With the new lines the same response stores exactly the same data, and afterwards one callback reaches the listener with `b` and its info. The `a` entry is filtered out for it. An unfiltered listener would get two calls, one for `a` and one for `b`.

A second example shows that only stored entries count: `cacheResult("a", cursor)` whose rows parse to `{a, b}`. Only `a` is passed to `cacheDownloadInfo`, so only `a` is stored. A listener filtered on `b` hears nothing, both now and after the change, which is right because the store did not change for `b`. The returned map is still the full parsed `{a, b}`, as before.

Threading is the main design question. `cacheResult` runs on whatever thread delivers the response. Sometimes that is the `HandlerThread` from `getHandler`, and that thread is quit and replaced by `unregister`. Calling listeners there would put application code on a thread that can disappear, and a slow listener would stall observer processing. So callbacks are posted to a `Handler` on `Looper.getMainLooper()`, kept in a final field built once in the field initializer. That is safe from any thread and does not depend on the observer's handler, so it survives `unregister`. Main-thread delivery is also what UI code wants.

The listener list is a `CopyOnWriteArrayList`, because registration happens on caller threads while dispatch iterates on the main thread. Add and remove are short, rare operations, so copy-on-write is cheap enough. Add also synchronizes on the list, so the duplicate check and the insert cannot race. Adding the same listener twice with the same filter is a no-op. An empty filter is normalized to null, so "" and null do not create two entries for one listener. Removal drops every entry for that listener, whatever its filter, which is the simple rule a caller expects from one remove call.

I post one runnable per batch, not one per listener. The runnable walks the live list at delivery time, not a copy taken when posting. A listener removed between the store write and the main-thread turn is therefore not called. Within a batch I also check `listeners.contains` before each call, because the copy-on-write iterator would otherwise still show an entry that an earlier callback in the same batch just removed. Each listener call sits in a try/catch that prints the stack trace, like the file's other error handling, so one faulty listener cannot keep the rest from running.

The data passed to the main thread is a fresh `HashMap` snapshot of the non-null entries. The parsed map belongs to the caller of `cacheResult`, who gets it back as the return value, so the dispatch must not iterate it later on another thread. If the snapshot is empty, or nobody is listening, nothing is posted at all. In the common case of no listeners the cost is a null check and two `isEmpty` checks, plus a one-entry map built in `cacheDownloadInfo`.

I deliberately leave `onData`, the registration logic, `unregister` and the request builders untouched. Listeners are not cleared on unregister: the observer can be registered again later, and subscribers should keep receiving state without having to know about the observer's lifecycle. Existing callers of `getInstance`, `setUseNewProtocol`, `requestData`, `queryCursor` and `cacheResult` see exactly the same signatures and results. The comments that describe `cacheResult`, `cacheDownloadInfo` and `cacheMap` now mention reporting, and the class header says where callbacks run.

The change needs two imports, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, plus the interface and a small private holder class for the filter and listener pair. The holder's `accepts` method holds the filter rule in one place.

A test should pin down several things. A filtered listener gets only its own package from a multi-entry `cacheMap`. An unfiltered listener gets every non-null entry. A null `DownloadInfo` in `cacheDownloadInfo` causes no callback. With pkgName "a" and parsed `{a, b}`, only `a` is reported. Callbacks arrive on the main looper even when `cacheResult` runs on a background thread. A listener removed before the main looper runs is not called. Adding the same listener twice yields one callback per entry. A listener that throws does not stop a second listener from being called.

@@ -5,7 +5,8 @@
  * query rows in DownloadStore, and type 6 tears the observer down. Registration builds a
  * DownloadObserver bound to a lazily started HandlerThread and subscribes it to the URI the
  * response returns. The static lock guards both singleton creation and handler creation, and
- * useNewProtocol is copied into every request config built here.
+ * useNewProtocol is copied into every request config built here. Every non-null entry written
+ * to DownloadStore is also reported to the registered DownloadListeners on the main thread.
  */
 package app.download;
 
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.callback.CursorCallback;
 import app.dispatch.DownloadObserver;
@@ -58,6 +61,45 @@
     private boolean useNewProtocol = false;
 
     private Handler handler = null;
+
+    /**
+     * Registered listeners with their package filter. Copy-on-write, because registration happens
+     * on caller threads while dispatch iterates on the main thread.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers listener callbacks on the main thread, independent of the observer's handler
+     * thread, which unregister may quit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives download state after it has been written to DownloadStore.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the main thread with the package name and the info just stored for it.
+         */
+        void onDownloadChanged(String pkgName, DownloadInfo info);
+    }
+
+    /**
+     * A listener with its package filter; a null filter accepts every package.
+     */
+    private static final class ListenerEntry {
+        final String pkgName;
+        final DownloadListener listener;
+
+        ListenerEntry(String pkgName, DownloadListener listener) {
+            this.pkgName = pkgName;
+            this.listener = listener;
+        }
+
+        boolean accepts(String pkg) {
+            return pkgName == null || pkgName.equals(pkg);
+        }
+    }
 
     /**
      * Keeps only the application context, so the singleton does not hold on to the activity or
@@ -212,7 +254,8 @@
      * Returns null for a null cursor. Otherwise the rows are copied out before the cursor is
      * closed, and parsing reads that copied list. An empty pkgName caches every parsed entry
      * through cacheMap. A non-empty one caches only the entry under that key: pkgName "a" with
-     * parsed keys a and b stores only a. The whole parsed map is returned either way.
+     * parsed keys a and b stores only a. Only the stored entries are reported to listeners. The
+     * whole parsed map is returned either way.
      */
     public Map cacheResult(String pkgName, Cursor cursor) {
         if (null == cursor) {
@@ -265,7 +308,7 @@
 
     /**
      * A null info, as when the package is absent from the response, is logged in debug builds but
-     * not stored.
+     * neither stored nor reported to listeners.
      */
     protected void cacheDownloadInfo(String pkgName, DownloadInfo info) {
         if (LogUtil.isDebug()) {
@@ -274,13 +317,17 @@
         }
         if (info != null) {
             DownloadStore.getInstance().update(pkgName, info);
+            Map<String, DownloadInfo> changed = new HashMap<>();
+            changed.put(pkgName, info);
+            dispatchChanges(changed);
         }
     }
 
     /**
      * Splits entries by whether DownloadStore already holds the key. With stored {a} and parsed
      * {a, b}, a goes to updateData and b to insertData. Updates are applied before inserts, and an
-     * empty parsed map still passes two empty maps to the store. A null map is ignored.
+     * empty parsed map still passes two empty maps to the store. A null map is ignored. Once both
+     * are stored, every non-null entry is reported to listeners.
      */
     protected void cacheMap(Map<String, DownloadInfo> parsedData) {
         if (parsedData != null) {
@@ -305,6 +352,7 @@
             }
             DownloadStore.getInstance().updateAll(updateData);
             DownloadStore.getInstance().insertAll(insertData);
+            dispatchChanges(parsedData);
         }
     }
 
@@ -320,4 +368,76 @@
         this.useNewProtocol = useNewProtocol;
     }
 
+    /**
+     * Subscribes a listener to stored download state. An empty pkgName means every package;
+     * adding the same listener with the same filter again has no effect.
+     */
+    public void addDownloadListener(String pkgName, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String filter = TextUtils.isEmpty(pkgName) ? null : pkgName;
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener && TextUtils.equals(entry.pkgName, filter)) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerEntry(filter, listener));
+        }
+    }
+
+    /**
+     * Removes every subscription of the listener, whatever its package filter. Batches not yet
+     * delivered skip it.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the non-null entries to the main thread and hands each to the listeners whose filter
+     * accepts it. Nothing is posted when there are no listeners or no non-null entries.
+     */
+    private void dispatchChanges(Map<String, DownloadInfo> changed) {
+        if (changed == null || changed.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        final Map<String, DownloadInfo> snapshot = new HashMap<>();
+        for (Map.Entry<String, DownloadInfo> entry : changed.entrySet()) {
+            if (entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerEntry listenerEntry : listeners) {
+                    for (Map.Entry<String, DownloadInfo> entry : snapshot.entrySet()) {
+                        if (!listenerEntry.accepts(entry.getKey()) || !listeners.contains(listenerEntry)) {
+                            continue;
+                        }
+                        try {
+                            listenerEntry.listener.onDownloadChanged(entry.getKey(), entry.getValue());
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 }
